After serials are picked for a row, the serial count label on an export detail row keeps the number it had when the row's view model was built. The only way to show the new count is to rebind the whole row. The row should be able to update its count in place. It should also tell the view whether any serials are selected at all, so the layout can react to an empty selection.

Today the constructor builds the three observable fields, sets the serials button label, and formats `countLabel` exactly once from `SerialUtils.countSerials(detail.getSerialBlocks())`. The comment beside it says this is deliberate: a changed row gets a new model when it is rebound. The fields are observable, so the binding would redraw if `countLabel` were set again. Nothing in the class ever sets it again, so the value is frozen at construction. The adapter creates the model and then pushes the label, the enabled flag and the export type onto it through setters. The count has no such path.

I want the recount logic in one public method that both the constructor and later callers use. I could add a setter that takes a ready-made count string, in the style of `setSerialsLabel`. That would make every caller repeat the format resource and the counting call. Recounting from the detail keeps the rule in the one class that already owns it. The caller only has to update the blocks on its `StockTransDetail` and ask the row to refresh. The constructor calls the same method, so the initial label uses the same format string and count as before, and current behaviour is unchanged.

In the same step I add a `hasSerials` observable boolean, set to whether the count is above zero. A layout cannot easily pull a number back out of a formatted label. A separate flag lets it show or hide things for an empty selection without parsing text. The flag is created next to the other fields in the constructor. It is filled by the first refresh, so unlike `selectEnabled` it is never left empty, and the existing comment about `selectEnabled` stays true. I also rewrite the comment above the count so it no longer claims the count is fixed for the model's lifetime.

I hold the count in a `long` local. A primitive or boxed integer result from `countSerials` converts to that by assignment. Passing a long into `String.format` formats the same digits as before, so the label text does not change. The existing fields and getters keep their names and types, so the binding and the adapter compile as they are. The adapter gains an optional call; it is not required to use it.

Take a row whose blocks count to 5. Today the label shows the `serial_count` text with 5. If the detail's blocks later grow to 8, it still shows 5 until the row is rebound. With the change, calling the refresh shows the text with 8 and `hasSerials` is true. If the blocks are then cleared so they count to 0, the label shows 0 and `hasSerials` becomes false. A test should check that the label right after construction is unchanged, that a refresh after changing the blocks updates both fields, and that a zero count gives false.

@@ -30,17 +30,18 @@
         serialsLabel = new ObservableField<>();
         selectEnabled = new ObservableField<>();
         countLabel = new ObservableField<>();
+        hasSerials = new ObservableField<>();
 
         serialsLabel.set(this.context.getString(R.string.common_label_select_serials));
-        // The count is worked out once from the row's serial blocks when the model is built; a
-        // changed row gets a new model when it is rebound.
-        countLabel.set(String.format(this.context.getString(R.string.serial_count),
-                SerialUtils.countSerials(detail.getSerialBlocks())));
+        // The count starts from the row's serial blocks when the model is built; call
+        // refreshSerialCount after the blocks on the detail change to update it in place.
+        refreshSerialCount();
     }
 
     public ObservableField<String> serialsLabel;
     public ObservableField<Boolean> selectEnabled;
     public ObservableField<String> countLabel;
+    public ObservableField<Boolean> hasSerials;
 
     public String getStockCodeLabel() {
         return String.format(context.getString(R.string.common_cmd_prepare_export_detail_label_stock_code),
@@ -53,6 +54,16 @@
 
     public void setSelectEnabled(boolean enabled) {
         selectEnabled.set(enabled);
+    }
+
+    /**
+     * Recounts the serials in the row's current serial blocks and pushes the new count label and
+     * the has-serials flag to the bound view, so a changed selection shows without a rebind.
+     */
+    public void refreshSerialCount() {
+        long count = SerialUtils.countSerials(detail.getSerialBlocks());
+        countLabel.set(String.format(context.getString(R.string.serial_count), count));
+        hasSerials.set(count > 0);
     }
 
     public void setExportType(int type) {
